The login screen's close and back click handlers behave identically today. Each one sends whatever action the current navigation button carries, so the close handler sends the back action when the screen shows a Back button, and the back handler sends the close action when it shows a Close button. Each handler should act only for its own button. Close should send the button's action only when that button is a Close, and back only when it is a Back. On a mismatch nothing should be sent. Matching clicks must keep sending the same action as now.

Variants 1 and 2 are two separate cases in invoke, yet their bodies are the same: read the navigation button from viewData, take its action, hand it to onAction. The comment in case 1 even says that they run identical code. Nothing in either body asks what kind of button is there. The variant number therefore promises a distinction that the code does not make, and that is the defect.

The distinction matters because of how the handlers are created. The auth screen content builds onClose with variant 1 and onBack with variant 2, both from the same event handler and the same state. A state has one navigation button, so whenever that button is a Close or a Back, one of the two handlers does not belong to it. Today that handler is still live, and invoking it sends the other button's action. The composable probably wires only the fitting one to the visible icon, but this class should not rely on that to keep its meaning.

Take a state whose button is a Back carrying some action A. Under the present lines, variant 2 sends A, which is right, and variant 1 also sends A, so a handler named for closing triggers a back step. Under the new lines variant 2 still sends A, while variant 1 finds that the button is not a Close and sends nothing. With a Close carrying B the picture is mirrored: variant 1 sends B before and after, and variant 2 goes from sending B to sending nothing.

On a mismatch I choose silence over an exception. A handler built for a button that is not on the screen has nothing to report, and crashing the login screen over a stray click is worse than ignoring it. I also don't want variant 1 to invent a close action of its own when the button is a Back. These variants forward what the button carries, and making up an action would send the callback something the view data never offered. Telling the two kinds apart and acting on either is already the job of variant 0, as the header describes it.

Both cases need the same three steps: read the button, compare its kind, forward its action. Writing that twice would recreate the duplication that hid the problem, so I put it in one private method, forwardNavigationAction, which takes the expected kind as a class. Each case then says only which kind it serves, and the difference between variants 1 and 2 becomes the one thing that stands out. Class.isInstance does the same test as instanceof, so no new import is needed. The method reads the button once into a local, so the object that is checked is also the object whose action is sent.

The edge cases are few. viewData is final, so a handler judges the state it was built with and not a later one; that is already so and suits handlers that are remembered per state. A null button would currently fail on getAction, whereas isInstance returns false for null and the click would simply be ignored. I expect the view data never to hold null there, so I treat that as a side effect and not as a goal. The action is still passed on without a check of its own, and I keep the remark about that beside the forwarding code.

For callers, the signature and the variant numbers stay as they are, and both existing constructions compile unchanged. The one visible difference is that a mismatched handler no longer reaches the callback. The thing to check is whether anything uses the variant 2 handler for a general back gesture while a Close button is showing. Such a use would now do nothing, and variant 0 is the better fit for it, since it serves both kinds. I think this is unlikely, given that the two handlers are created as a pair.

Some comments would become false and have to follow. The header says that variants 1 and 2 both forward the button's own action, and it now needs the condition on the kind and the silent mismatch. The remark about identical code in case 1 has to go. The comment on the variant field is vague enough to survive, but it is where a reader looks up the numbers, so I spell out there which button each of them serves.

A test should cover the four combinations of variant 1 or 2 with a Close or a Back button, using a recording callback. The matching pairs should record exactly one call with the same action object that the button carries, and the crossed pairs should record none. All four should return Unit.INSTANCE, because a mismatch is an ordinary outcome for the caller and not a failure.

@@ -1,7 +1,8 @@
 /*
  * Login-screen click handler that reads the stored view data and sends an action to the callback.
- * Variant 0 maps the navigation button's kind to a close or back action. Variants 1 and 2 forward
- * the navigation button's own action, and any other variant forwards the user-info clear button's
+ * Variant 0 maps the navigation button's kind to a close or back action. Variant 1 forwards the
+ * navigation button's own action only when that button is a Close, and variant 2 only when it is a
+ * Back. On a mismatch they send nothing. Any other variant forwards the user-info clear button's
  * action. The two-argument constructor always gives variant 0.
  */
 package com.welbezo.sportsbook.android.auth.screens;
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginNavigationAction implements Function0 {
-    // Selects which click handler this instance runs
+    // Selects which click handler this instance runs:
+    // 0 serves either navigation button,
+    // 1 serves the Close button only,
+    // 2 serves the Back button only,
+    // any other value serves the user-info clear button
     public final int variant;
     public final LoginScreenViewData viewData;
     public final Function1 onAction;
@@ -31,6 +36,20 @@
         this.variant = variant;
         this.onAction = onAction;
         this.viewData = viewData;
+    }
+
+    // Sends the navigation button's own action if the button is of the expected kind. The screen
+    // builds the close and back handlers for the same view data, so the one that does not belong
+    // to the current button must stay silent instead of sending the other button's action.
+    private void forwardNavigationAction(Class<?> expectedKind) {
+        NavigationButtonViewData<LoginScreenInputActions> navigationButtonViewData = viewData.getNavigationButtonViewData();
+        if (!expectedKind.isInstance(navigationButtonViewData)) {
+            return;
+        }
+        // The action object is passed on without a type check, so the callback must accept
+        // whatever the button carries.
+        Object action = navigationButtonViewData.getAction();
+        this.onAction.invoke(action);
     }
 
     @Override
@@ -56,16 +75,14 @@
                 }
             case 1:
                 {
-                    // Variants 1 and 2 run identical code. The action object is passed on without
-                    // a type check, so the callback must accept whatever the button carries.
-                    Object action = viewData.getNavigationButtonViewData().getAction();
-                    this.onAction.invoke(action);
+                    // Close handler: does nothing while the screen shows a Back button
+                    forwardNavigationAction(NavigationButtonViewData.Close.class);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Object action = viewData.getNavigationButtonViewData().getAction();
-                    this.onAction.invoke(action);
+                    // Back handler: does nothing while the screen shows a Close button
+                    forwardNavigationAction(NavigationButtonViewData.Back.class);
                     return Unit.INSTANCE;
                 }
             default:
